When stored verification checklist rows are reconciled with pending inserts, one stored row can land on the delete list several times: once for every insert that matches it, and again if the caller had already asked for its deletion. Each stored row should be listed for deletion once, so that the delete step is not asked to remove a row that is already gone.

The reconciliation walks every stored row in verificationDtypeRecordsDBList and, for each, every entry in edVerificationInsertList. Whenever the fields agree it calls deleteTempCargo.add(edVerifCargo) and keeps going through the remaining inserts. Nothing stops the same stored row from being added again by a later insert, and nothing asks whether the caller has already requested that row's deletion. The matches are probably appended to the caller's own deletes further down, so both kinds of repeat would reach the delete step.

Take a stored row for case 100, EDG 5, individual 7, type "A", ref "X", with history sequence 12, and two pending inserts carrying those same five values. Today deleteTempCargo ends up holding that row twice. If the caller has also put sequence 12 on its delete list, the row is requested three times in all. With the new lines the first situation gives one entry in deleteTempCargo, and the second gives none, because the caller's request already covers the row. What a repeated delete does depends on the collection class: it is probably a wasted statement at best, and a failure if a delete that touches no row is treated as an error. That still has to be checked, but the list is wrong either way.

For the repeated match, a break after the add is enough: one matching insert settles that the stored row must go, and further inserts cannot change that. For the overlap with the caller's list I need to decide when two cargos are the same row. Calling contains on the list would lean on the cargo's equals, and the caller's object is probably a different instance from the one just read, so I don't want to rest on that. Reusing the five match fields would be worse. If rows with sequences 12 and 13 both carry the same five values and the caller asked only for 12, row 13 would be skipped and survive next to its replacement. So isQueuedForDelete compares case number, EDG number, individual ID and history sequence. A caller cargo that leaves one of those unfilled simply fails to match, and the stored row is queued as it is now, so the check errs towards deleting.

The check sits at the top of the outer loop, before any insert is examined, since its answer depends only on the stored row. The relative order of the queued rows does not change, and the pending inserts are only read. EAEligibilityManager constructs the writer and calls writeEligibilityDetails, and neither signature is touched. I also adjust the method's Javadoc, which otherwise says that every replaced row gets queued here.

A test should pin down four cases: two matching inserts yield one delete entry; a row the caller already requested is not added again; a second stored row differing only in history sequence is still added; and a stored row with a single match and no caller request is queued exactly as before.

@@ -238,7 +238,26 @@
 	}
 
 	/**
-	 * Queues for deletion each stored checklist row that a pending insert will replace, matching
+	 * Tells whether the delete list already holds the given stored checklist row. The history
+	 * sequence is part of the comparison because several stored rows can share the same case, EDG
+	 * and individual.
+	 */
+	private boolean isQueuedForDelete(List<EdVerificationChecklistCargo> deleteList,
+			EdVerificationChecklistCargo storedCargo) {
+		for (EdVerificationChecklistCargo queuedCargo : deleteList) {
+			if (queuedCargo.getCaseNum() == storedCargo.getCaseNum()
+					&& queuedCargo.getEdgNum() == storedCargo.getEdgNum()
+					&& queuedCargo.getIndvId() == storedCargo.getIndvId()
+					&& queuedCargo.getHistorySeq() == storedCargo.getHistorySeq()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues for deletion, once each, the stored checklist rows that a pending insert will replace
+	 * and that the caller has not already asked to delete. Stored rows and inserts are matched
 	 * on case number, EDG number, individual ID, VCL type code and detail reference. Example: a
 	 * stored row for case 100, EDG 5, individual 7, type "A", ref "X" and a pending insert with
 	 * the same five values put the stored row on the delete list. The stored row is then removed
@@ -299,6 +318,11 @@
 		if (verificationDtypeRecordsDBList != null && edVerificationInsertList != null
 				&& verificationDtypeRecordsDBList.size() > 0 && edVerificationInsertList.size() > 0) {
 			for (EdVerificationChecklistCargo edVerifCargo : verificationDtypeRecordsDBList) {
+				// At this point the delete list holds only the caller's own requests. A row that
+				// is among them needs no second entry.
+				if (isQueuedForDelete(edVerificationDeleteList, edVerifCargo)) {
+					continue;
+				}
 				for (EdVerificationChecklistCargo edVerif : edVerificationInsertList) {
 					// The stored row's type code and detail reference must be non-null to match. A
 					// null on either field means the stored row is never queued, even when the
@@ -313,6 +337,9 @@
 							&& (edVerifCargo.getVclDetailRef() != null && edVerifCargo.getVclDetailRef()
 									.equals(edVerif.getVclDetailRef()))) {
 						deleteTempCargo.add(edVerifCargo);
+						// One matching insert is enough; further matches would queue the same
+						// stored row again.
+						break;
 					}
 				}
 			}
